The fast scroll handle on the garbage street list never goes away. Once the scroller is laid over the list, the coloured bar sits on the right edge at all times, even while the user only reads the list, and it covers the right-hand part of the rows. It should work like the usual fast scrollers: the handle appears when the list scrolls or is grabbed, and fades out shortly after the list comes to rest. Dragging must keep working as today, including grabbing the bar at the edge while it is hidden.

Today the scroller builds the handle in the constructor as a plain `View` with a rounded `GradientDrawable` background and never changes its visibility or alpha. Only the bubble is toggled: it starts `INVISIBLE` and is switched to `VISIBLE` on `ACTION_DOWN` and back on `ACTION_UP`/`ACTION_CANCEL`. The handle only moves. The scroll listener repositions it whenever `onScrolled` fires and nobody is dragging. So the bar is permanently drawn over the list's right edge, whether or not the user cares about fast scrolling at that moment.

What I want is the common behaviour. The handle is invisible while the list rests. It becomes fully visible when the list scrolls by itself or when the user touches the handle column. It fades out after a short idle period. The bubble logic stays exactly as it is.

For the timing I use the view's own message queue: a `Runnable` field that animates the handle's alpha to 0 over 200 ms, posted with `postDelayed` for 1500 ms. A small private helper cancels any pending hide and any running fade, sets alpha back to 1, and optionally posts the hide again. Every reveal goes through that one helper, so a stream of scroll events keeps pushing the deadline out instead of stacking runnables. I use alpha and not `setVisibility(GONE)` or `INVISIBLE` for two reasons. A `GONE` handle would collapse in the horizontal `LinearLayout` and shift the bubble. An `INVISIBLE` one could not fade. With alpha, `handle.getLeft()` and `getWidth()` stay valid. That matters because `ACTION_DOWN` decides whether to start a drag by comparing `event.getX()` with `handle.getLeft() - handle.getWidth()`, so grabbing the hidden bar at the edge keeps working unchanged.

In the scroll listener I reveal the handle only when `dy != 0`. RecyclerView probably also dispatches `onScrolled` with zero deltas after a layout pass, and that should move the handle without flashing it. The reveal sits inside the existing `if (!dragging)` branch. During a drag the list is scrolled by `scrollTo`, the listener skips its work, and the touch code owns the handle.

On `ACTION_DOWN`, once the touch is accepted, I show the handle without scheduling a hide, because it must not fade under the finger. On `ACTION_UP`/`ACTION_CANCEL` I show it again, this time scheduling the hide, so the 1500 ms start when the finger lifts. The hide runnable also checks `dragging` before fading, as a second guard in case it ever races with a new touch. In the constructor the handle starts at alpha 0, so the list opens clean. I also override `onDetachedFromWindow` to remove the pending runnable and cancel the view animation. Otherwise a hide posted just before the fragment's view is torn down would still run against a detached view. The class comment gets one sentence about the fading, since it currently describes the handle only as following the scroll position.

Some examples. A fling produces `onScrolled` with, say, dy = 12, then more calls. Today the handle just follows. With the change, the first call sets alpha to 1 and posts the hide. Each later call reposts it. About 1.5 s after the last one, the handle fades over 200 ms. A touch at the handle column today starts a drag on a visible bar. With the change it starts the same drag, since the geometry check is unchanged, and the handle pops to alpha 1 with no timer. Lifting the finger starts the 1.5 s countdown.

Callers need nothing new. The fragment still only finds the view and calls `setRecyclerView`, and both stay as they are. A test, probably instrumented, should check these things: the handle's alpha is 0 after construction; alpha is 1 right after a scroll with nonzero dy; alpha stays 1 while a drag is held longer than the delay; the alpha animation starts only after the delay once the touch is released; and an `onScrolled` with dy = 0 leaves alpha untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Fast scroll bar for a RecyclerView, laid over the list's right edge: a handle that follows the
- * scroll position and can be dragged; while dragging, a bubble shows the section name of the
+ * scroll position and can be dragged, and that fades out shortly after the list comes to rest;
+ * while dragging, a bubble shows the section name of the
  * position from the adapter, if the adapter is a {@link SectionIndexer}.
  */
 public class FastScroller extends LinearLayout {
@@ -34,7 +35,20 @@
     /** True while the handle is dragged. */
     private boolean dragging;
 
-    /** Moves the handle when the list scrolls by itself. */
+    /** Time in milliseconds the handle stays visible after the last scroll or drag. */
+    private static final long HIDE_DELAY = 1500;
+
+    /** Fades the handle out once the list has rested for {@link #HIDE_DELAY}. */
+    private final Runnable hideHandle = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                handle.animate().alpha(0f).setDuration(200);
+            }
+        }
+    };
+
+    /** Moves the handle when the list scrolls by itself and shows it for a while. */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -42,6 +56,9 @@
                 int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
                 float proportion = range > 0 ? rv.computeVerticalScrollOffset() / (float) range : 0f;
                 setHandlePosition(proportion * getHeight());
+                if (dy != 0) {
+                    showHandle(true);
+                }
             }
         }
     };
@@ -75,6 +92,7 @@
         handleParams.leftMargin = (int) (8 * density);
         handleParams.rightMargin = (int) (4 * density);
         addView(handle, handleParams);
+        handle.setAlpha(0f);
     }
 
     /**
@@ -98,6 +116,7 @@
                     return false;
                 }
                 dragging = true;
+                showHandle(false);
                 handle.setSelected(true);
                 bubble.setVisibility(VISIBLE);
                 scrollTo(event.getY());
@@ -112,6 +131,7 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 handle.setSelected(false);
+                showHandle(true);
                 bubble.setVisibility(INVISIBLE);
                 return true;
             default:
@@ -147,6 +167,26 @@
     }
 
     /**
+     * Shows the handle at once and, if asked, hides it again after {@link #HIDE_DELAY}.
+     * @param hideLater Whether the handle fades out later; false while it is dragged
+     */
+    private void showHandle(boolean hideLater) {
+        removeCallbacks(hideHandle);
+        handle.animate().cancel();
+        handle.setAlpha(1f);
+        if (hideLater) {
+            postDelayed(hideHandle, HIDE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideHandle);
+        handle.animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Places the handle (and the bubble beside it) at a height, kept inside this view.
      * @param y The height of the handle's centre
      */
